The bookmarks strip in the Bookmarks dialog is paint-only, and it is hard to read. A name wider than its cell is cut off at the cell edge with no way to see the rest. The pointer gives no sign of which bookmark it is over. An animation with no bookmarks leaves an empty white strip. Clicking a thumbnail that is half off screen does nothing.

The strip should mark the cell under the pointer. Its tool tip should give the full name and the bookmark's position. Shortened names should show an ellipsis. A clicked cell should scroll fully into view, and an empty animation should say so.

The bookmarks panel inside the dialog is a private nested `AnimationBookmarksPanel`. It reads the client's current bookmarks on every paint through `getBookmarksToShow` and draws them left to right: a thumbnail centred in a square cell with the name beneath it. There is no listener of any kind on it. The only feedback a user gets is the picture itself, and the picture loses information in two places.

The first loss is the name. `paintComponent` centres the name with `Math.max( 0, (CELL_WIDTH - fm.stringWidth( name )) / 2 )`, then draws it through a `Graphics` clipped to `CELL_WIDTH` by `NAME_HEIGHT`. When the name is wider than the cell, the offset is 0. The text starts at the left edge and is sliced off at the right edge, often mid-letter, with nothing to show that anything is missing. The cell width is `THUMB_SIZE + MARGIN`. If `BookmarkScene.TARGET_DIMENSION` is 128, as the thumbnail comment suggests, that is 138 pixels, which a descriptive bookmark name easily exceeds.

The second gap is orientation. With many bookmarks the strip scrolls horizontally, and cells at the viewport edges are half visible. Nothing highlights the cell under the pointer, nothing tells the user which number a bookmark is in the sequence, and a click does nothing at all. When the animation has no bookmarks, `getPreferredSize` returns a width of `MARGIN` and the paint loop draws nothing, so the dialog shows an empty box.

There is also a latent inconsistency I have to fix before any hit testing can work. `getBookmarksToShow` returns the raw `toArray()` copy, nulls included. `getPreferredSize` counts every entry, nulls too. `paintComponent` skips non-`BookmarkScene` entries with `continue` before `x` is advanced, so a null closes up the gap in the drawing. For a list of A, null, B, the preferred width today is `MARGIN + 3 * (CELL_WIDTH + MARGIN)`, but only two cells are drawn, packed at the left. If I map a pointer position to an array index, the index would point at the wrong bookmark after any null. So `getBookmarksToShow` will filter while copying: it still goes through `toArray()` so a concurrent change cannot throw, keeps only `BookmarkScene` entries, and returns a `BookmarkScene[]`. Painting, sizing, hit testing and the tool tip then all agree on the same index space. For A, null, B, the width becomes `MARGIN + 2 * CELL_STRIDE`, matching what is painted. The method is private, so the return type change affects nobody else. Its comment, which says nulls are skipped by the callers, has to be rewritten.

With a consistent index space, the geometry is simple. Cell i starts at `MARGIN + i * CELL_STRIDE`, where `CELL_STRIDE` names the existing `CELL_WIDTH + MARGIN` step, and is `CELL_WIDTH` wide, with a `MARGIN` gap before the next one. A helper `indexAt( x, count )` subtracts the leading margin, divides by the stride, and returns -1 when x is left of the first cell, falls in a gap, or lies past the last cell. I deliberately test only x. The panel's height is exactly `PANEL_HEIGHT` and every cell spans the full height, so any y inside the panel belongs to the column. Using the probable 138-pixel cell and 148-pixel stride: x = 150 gives (150 − 10) / 148 = 0 with remainder 140, which is at least 138, so it is the gap and -1. x = 160 gives index 1, remainder 2, so the second bookmark. x = 5 is left of the margin and gives -1.

For the hover highlight I keep an `hoveredIndex` field, touched only on the event thread by the mouse listener and the paint. One `MouseAdapter` serves as both mouse listener and motion listener. Moves and drags recompute the index, an exit clears it, and the repaint happens only when the index actually changes, so moving within one cell causes no repaints. The paint fills a pale rectangle behind the hovered cell and outlines it, before the thumbnail is drawn, so the thumbnail's existing light grey frame stays on top. The rectangle runs from `MARGIN / 2` down through the thumbnail and name area plus one margin. That stays inside `PANEL_HEIGHT` and encloses the thumbnail frame, which is drawn one pixel outside the image.

If the list shrinks while the pointer stays still, `hoveredIndex` may exceed the new length. The paint compares `i == hoveredIndex` inside the loop, so a stale index simply matches nothing. If the list changes under a stationary pointer, the highlighted cell is still the cell under the pointer, which is the right thing to show. I do not clear the hover from `repaintPanelAnim`, because that is called from the screenshot path through `refreshBookmarksDialog` and has nothing to do with the pointer.

For the full name I override `getToolTipText( MouseEvent )` and register the panel with the shared `ToolTipManager`. Without registration a `JPanel` never asks for tips. The tip fetches the bookmarks once, maps the pointer through `indexAt`, and returns the name followed by "Bookmark i of n". For an unnamed bookmark it returns just the position. Over a gap or empty space it returns null, so no tip appears. For the second of five bookmarks named "Harbour", the tip reads "Harbour (Bookmark 2 of 5)".

To make shortening visible in the strip itself, a `fitToWidth` helper returns the name unchanged when it fits in `CELL_WIDTH - 4`. Otherwise it trims characters from the end until the prefix plus "..." fits. I keep the clipped `Graphics` around the drawing as a last guard for fonts in which even the ellipsis is wider than the cell. The centring formula now works on the shortened string, so an elided name is centred like a short one instead of being pinned to the left edge.

Clicking a cell calls `scrollRectToVisible` with `cellBounds( index )`, the cell plus one margin on each side. A half-hidden cell at either edge of the viewport then scrolls fully into view, and clicking an already visible cell does nothing. I considered making a click select a bookmark or start the play from it, but the dialog only has access to playing the whole current animation through `actionPlayBookmarks`. Inventing a partial play is beyond this panel's job, so scrolling is the honest action for a click.

For the empty case, `paintComponent` draws a grey "No bookmarks in the current animation." and returns. `getPreferredSize` reserves the text width plus two margins when the count is 0, so the message is not clipped. Today the empty width is only `MARGIN`, and the viewport would probably stretch the panel anyway, but sizing it explicitly removes any doubt. The text is vertically centred with `(PANEL_HEIGHT + ascent) / 2`.

Nothing outside the nested panel changes. The dialog's fields, the static play options, the buttons and their states, `showDialog`, `refreshBookmarksDialog` and `repaintPanelAnim` keep their behaviour. The panel is still exposed as the `JPanel` field `scrollPanelAnim`. The only new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `ToolTipManager`, all from the platform, and the panel's class comment gains three sentences describing the interaction.

A test should pin down `indexAt` at the boundaries: just left of the first cell, the first and last pixel of a cell, the first pixel of a gap, and the first pixel past the last cell with various counts. It should check `fitToWidth` with a short name, which comes back unchanged, and with a long name, which comes back ending in "..." and no wider than the limit. It should confirm that a list containing nulls gives a preferred width counting only real bookmarks, and that the tool tip for a null name contains only the position text.

@@ -4,10 +4,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -18,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import net.dalmedex.icescenegraph.Ice3d;
@@ -317,6 +321,9 @@
 	 * Paints the current animation's bookmarks left to right, each thumbnail centred in a square
 	 * cell with the bookmark's name below it. The list is read at every paint, so a repaint is
 	 * enough to show changes; the preferred width follows the bookmark count for the scroll pane.
+	 * The cell under the pointer is highlighted and its tool tip gives the full name and the
+	 * position, since names wider than a cell are shortened with an ellipsis. Clicking a cell
+	 * scrolls it fully into view. An empty list shows a short message instead of a blank panel.
 	 */
 	private static class
 	AnimationBookmarksPanel
@@ -327,21 +334,142 @@
 		static final int CELL_WIDTH = THUMB_SIZE + MARGIN;
 		static final int PANEL_HEIGHT = MARGIN + THUMB_SIZE + NAME_HEIGHT + MARGIN;
 
+		/// Distance from the left of one cell to the left of the next.
+		static final int CELL_STRIDE = CELL_WIDTH + MARGIN;
+
+		/// Appended to names that are too wide for their cell.
+		static final String ELLIPSIS = "...";
+
+		/// Shown instead of the cells when there is nothing to show.
+		static final String EMPTY_TEXT = "No bookmarks in the current animation.";
+
+		static final Color HOVER_FILL = new Color( 232, 240, 252 );
+		static final Color HOVER_BORDER = new Color( 150, 180, 225 );
+
+		/// Index of the cell under the pointer, -1 when there is none. Only used on the event thread.
+		private int hoveredIndex = -1;
+
+		AnimationBookmarksPanel()
+		{
+			ToolTipManager.sharedInstance().registerComponent( this );
+
+			final MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mouseMoved( final MouseEvent e )
+				{
+					setHoveredIndex( indexAt( e.getX(), getBookmarksToShow().length ) );
+				}
+
+				@Override
+				public void mouseDragged( final MouseEvent e )
+				{
+					setHoveredIndex( indexAt( e.getX(), getBookmarksToShow().length ) );
+				}
+
+				@Override
+				public void mouseExited( final MouseEvent e )
+				{
+					setHoveredIndex( -1 );
+				}
+
+				@Override
+				public void mousePressed( final MouseEvent e )
+				{
+					final int index = indexAt( e.getX(), getBookmarksToShow().length );
+					if ( index >= 0 ) {
+						scrollRectToVisible( cellBounds( index ) );
+					}
+				}
+			};
+			addMouseListener( mouse );
+			addMouseMotionListener( mouse );
+		}
+
+		/// Repaints only when the pointer moves to another cell or off the cells.
+		private void
+		setHoveredIndex( final int index )
+		{
+			if ( index != hoveredIndex ) {
+				hoveredIndex = index;
+				repaint();
+			}
+		}
+
+		/**
+		 * Index of the cell at the given x, or -1 left of the first cell, in the gap between two
+		 * cells, or past the last one. Cells span the whole height, so y does not matter.
+		 */
+		static int
+		indexAt( final int x, final int count )
+		{
+			if ( x < MARGIN ) {
+				return -1;
+			}
+			final int index = (x - MARGIN) / CELL_STRIDE;
+			if ( (x - MARGIN) % CELL_STRIDE >= CELL_WIDTH || index >= count ) {
+				return -1;
+			}
+			return index;
+		}
+
+		/// The cell with a margin on each side, so that scrolling to it shows it whole.
+		static Rectangle
+		cellBounds( final int index )
+		{
+			return new Rectangle( index * CELL_STRIDE, 0, CELL_STRIDE + MARGIN, PANEL_HEIGHT );
+		}
+
+		/// The text itself if it fits in width, otherwise its longest prefix that fits with the ellipsis.
+		static String
+		fitToWidth( final String text, final FontMetrics fm, final int width )
+		{
+			if ( fm.stringWidth( text ) <= width ) {
+				return text;
+			}
+			int end = text.length();
+			while ( end > 0 && fm.stringWidth( text.substring( 0, end ) + ELLIPSIS ) > width ) {
+				end--;
+			}
+			return text.substring( 0, end ) + ELLIPSIS;
+		}
+
 		/**
 		 * Copies the list through toArray, so that a list changed by another thread cannot throw
-		 * here; null entries are skipped by the callers.
+		 * here, and drops null entries, so that painting, sizing, hit testing and tool tips all
+		 * use the same indexes.
 		 */
-		private static Object[]
+		private static BookmarkScene[]
 		getBookmarksToShow()
 		{
 			if ( Ice3d.ice3dClient == null ) {
-				return new Object[ 0 ];
+				return new BookmarkScene[ 0 ];
 			}
 			final ArrayList<BookmarkScene> bookmarks = Ice3d.ice3dClient.getCurrentAnimationBookmarks();
 			if ( bookmarks == null ) {
-				return new Object[ 0 ];
-			}
-			return bookmarks.toArray();
+				return new BookmarkScene[ 0 ];
+			}
+			final ArrayList<BookmarkScene> shown = new ArrayList<BookmarkScene>();
+			for ( final Object o : bookmarks.toArray() ) {
+				if ( o instanceof BookmarkScene ) {
+					shown.add( ( BookmarkScene )o );
+				}
+			}
+			return shown.toArray( new BookmarkScene[ shown.size() ] );
+		}
+
+		/// Full name and position of the bookmark under the pointer; none over gaps.
+		@Override
+		public String
+		getToolTipText( final MouseEvent e )
+		{
+			final BookmarkScene[] bookmarks = getBookmarksToShow();
+			final int index = indexAt( e.getX(), bookmarks.length );
+			if ( index < 0 ) {
+				return null;
+			}
+			final String name = bookmarks[ index ].getName();
+			final String position = "Bookmark " + (index + 1) + " of " + bookmarks.length;
+			return name == null ? position : name + " (" + position + ")";
 		}
 
 		@Override
@@ -349,7 +477,11 @@
 		getPreferredSize()
 		{
 			final int count = getBookmarksToShow().length;
-			return new Dimension( MARGIN + count * (CELL_WIDTH + MARGIN), PANEL_HEIGHT );
+			if ( count == 0 ) {
+				final int textWidth = getFontMetrics( getFont() ).stringWidth( EMPTY_TEXT );
+				return new Dimension( MARGIN + textWidth + MARGIN, PANEL_HEIGHT );
+			}
+			return new Dimension( MARGIN + count * CELL_STRIDE, PANEL_HEIGHT );
 		}
 
 		@Override
@@ -359,12 +491,25 @@
 			super.paintComponent( g );
 
 			final FontMetrics fm = g.getFontMetrics();
+			final BookmarkScene[] bookmarks = getBookmarksToShow();
+			if ( bookmarks.length == 0 ) {
+				g.setColor( Color.gray );
+				g.drawString( EMPTY_TEXT, MARGIN, (PANEL_HEIGHT + fm.getAscent()) / 2 );
+				return;
+			}
+
 			int x = MARGIN;
-			for ( final Object o : getBookmarksToShow() ) {
-				if ( !(o instanceof BookmarkScene) ) {
-					continue;
-				}
-				final BookmarkScene bookmark = ( BookmarkScene )o;
+			for ( int i = 0; i < bookmarks.length; i++ ) {
+				final BookmarkScene bookmark = bookmarks[ i ];
+
+				// The cell under the pointer is drawn on a pale background, under the thumbnail.
+				if ( i == hoveredIndex ) {
+					final int hoverHeight = THUMB_SIZE + NAME_HEIGHT + MARGIN;
+					g.setColor( HOVER_FILL );
+					g.fillRect( x, MARGIN / 2, CELL_WIDTH, hoverHeight );
+					g.setColor( HOVER_BORDER );
+					g.drawRect( x, MARGIN / 2, CELL_WIDTH - 1, hoverHeight - 1 );
+				}
 
 				// Thumbnails are at most 128 on a side; larger ones are scaled down to fit.
 				final BufferedImage thumbnail = bookmark.getThumbnail();
@@ -385,14 +530,16 @@
 
 				final String name = bookmark.getName();
 				if ( name != null ) {
+					// Too wide names end in an ellipsis; the tool tip gives them in full.
+					final String shown = fitToWidth( name, fm, CELL_WIDTH - 4 );
 					g.setColor( Color.black );
-					final int tx = x + Math.max( 0, (CELL_WIDTH - fm.stringWidth( name )) / 2 );
+					final int tx = x + Math.max( 0, (CELL_WIDTH - fm.stringWidth( shown )) / 2 );
 					final Graphics clip = g.create( x, MARGIN + THUMB_SIZE, CELL_WIDTH, NAME_HEIGHT );
-					clip.drawString( name, tx - x, fm.getAscent() + 2 );
+					clip.drawString( shown, tx - x, fm.getAscent() + 2 );
 					clip.dispose();
 				}
 
-				x += CELL_WIDTH + MARGIN;
+				x += CELL_STRIDE;
 			}
 		}
 	}
